The two number formatters behind the weekly record table, formatWholeOrDash and formatDecimalOrDash, repeat the same locale-fixed formatting steps. The decimal one also routes every outcome through a result variable and ends with a null fallback that can never apply. Keep the formatting rule in one place and make the decimal formatter read straight through, with every displayed text staying exactly as it is today.

Both formatters end in the same sequence: take StringCompanionObject.INSTANCE, call String.format with Locale.US and a one-element argument array, pass the outcome to t_2.g with "format(...)", and hand the string back. Only the pattern differs, "%.0f" in one and "%.1f" in the other. The reason for fixing the locale is also written twice, once about digits and once about the decimal separator, so someone changing how numbers are rendered has to find and adjust both copies.

formatDecimalOrDash carries a second awkwardness. It returns early for null, then switches style and assigns result in three branches, and finally returns a dash if result is null. None of those branches can produce null: one assigns the literal "-", one uses String.valueOf on an int, and one uses the output of String.format. The last check therefore suggests a missing-value case that does not exist, while the real ones, null and zero, are handled above it.

I put the shared steps in a small private method, formatUs, that takes the pattern and the float, and let each formatter keep its own rules about dashes and whole values. Folding both formatters into one method with a precision argument is the other obvious route, but only the decimal one has a separate branch for whole values, which drops the fraction for 65.0, so a merged method would carry a branch that the whole-number one does not have today and be harder to read than two short ones. I also leave the null and zero checks in each formatter, since they are short and say plainly when a dash appears. The formatting statements move over as they stand, apart from the pattern becoming a parameter. Both public signatures stay the same.

Take 65.4f in formatDecimalOrDash. Today it is neither zero nor whole, so the last branch formats it with "%.1f", result becomes "65.4", and the null check lets it through. Afterwards the same two tests fail and formatUs returns "65.4" directly. For 65.0f the remainder test holds, and "65" comes from String.valueOf both before and after. In formatWholeOrDash, 12.6f gives "13" through "%.0f" either way.

The order of the tests matters: zero is also a whole value, so the zero check has to stay ahead of the remainder check or a dash would turn into "0". A small non-zero value such as 0.04f still reaches the formatter and gives "0.0", and NaN fails both comparisons and is formatted as "NaN", as it is now. A test should pin null and 0.0f to a dash in both methods, 65.0f to "65" and 65.4f to "65.4" in the decimal one, and 12.4f and 12.6f to "12" and "13" in the whole one. It is worth running those under a default locale that uses a decimal comma, because the fixed locale is the rule that now lives in a single place.

@@ -641,10 +641,17 @@
         if (floatValue == 0.0f) {
             return "-";
         }
+        // %.0f rounds to a whole number, so 12.6 becomes "13" and 12.4 becomes "12".
+        return formatUs("%.0f", floatValue);
+    }
+
+    /**
+     * Formats one value with the given pattern. Locale.US keeps the digits independent of the
+     * device locale and makes the decimal separator a dot everywhere.
+     */
+    private static String formatUs(String pattern, float value) {
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        // %.0f rounds to a whole number, so 12.6 becomes "13" and 12.4 becomes "12". Locale.US
-        // keeps the digits independent of the device locale.
-        String formatted = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
+        String formatted = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
         t_2.g(formatted, "format(...)");
         return formatted;
     }
@@ -671,23 +678,18 @@
      * other values keep one decimal, so 65.4 becomes "65.4".
      */
     public static final String formatDecimalOrDash(Float value) {
-        String result;
         if (value == null) {
             return "-";
         }
         float floatValue = value.floatValue();
+        // Zero is also a whole value, so it has to be caught before the remainder check.
         if (floatValue == 0.0f) {
-            result = "-";
-        } else if (floatValue % 1.0f == 0.0f) {
-            result = String.valueOf((int) floatValue);
-        } else {
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // Locale.US makes the decimal separator a dot in every locale, and %.1f rounds to one
-            // place.
-            String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
-            t_2.g(formatted, "format(...)");
-            result = formatted;
-        }
-        return result == null ? "-" : result;
+            return "-";
+        }
+        if (floatValue % 1.0f == 0.0f) {
+            return String.valueOf((int) floatValue);
+        }
+        // %.1f rounds to one place.
+        return formatUs("%.1f", floatValue);
     }
 }
